In the year book preview, a thumbnail row that gets reused while its previous picture is still downloading can end up showing that old picture where a blank page belongs. A side that has no page in the new row is also left with its old download running. A reused row should only ever show its own spread, in both the activity and the fragment layout.

When a row is bound, onBindViewHolder stores the new left_page and right_page on the holder and goes straight to showImages or showImages2. Nothing at that point deals with what the holder's image views were doing for their previous row. For a page with a real index this is probably harmless, because starting a new Glide load into a view replaces the one already attached to it. A blank page starts no load: loadImage sees a page index of -1 and simply sets the blank_page drawable. A null side is only hidden. In both cases an earlier request stays attached to the view and can still finish.

Take a holder whose left page had index 5 and whose picture is still downloading when the holder is reused for a row whose left page has index -1. Today blank_page is drawn first, then the old download completes and Glide puts page 5's picture on top of it, so the reader sees a wrong page. With the change, the old request is cleared before showImages runs, blank_page is drawn, and nothing arrives later to replace it. If the new left page is null instead, the frame is hidden today but the old load carries on. Its completion probably also adjusts the size of the thumbnails in the holder, which would disturb the right page that is still showing; that part should be checked. Clearing the request removes the question.

I do the cancelling at bind time, in one small helper that both branches call for each side. Clearing in onViewRecycled is the obvious alternative, but it can run while the screen is being torn down, when Glide refuses a destroyed activity or the fragment may no longer have one. At bind time the row is about to be shown, so the context is as usable as it is for an ordinary load. The order matters: clearing a Glide request also empties the view, so it has to come before blank_page is set and not after.

I leave sides with a real page alone. Clearing them as well would discard a finished picture on every rebind for no benefit, since the following load takes over the view anyway. That means the helper and loadImage must agree on what counts as blank, so the -1 check moves into one method that both use. The helper tests for null first, because a missing side has no page index to read. On a fresh holder with no earlier request, clearing does nothing.

AYearBookPreview and FYBGridPage both construct this adapter, one for each layout, and neither needs to change. A test should bind a holder to a real page with its load held back, rebind it to a blank page, release the load and check that blank_page is still displayed. The same sequence with a null side should show that the request is cancelled, and both should be run for the left and right views in each layout.

@@ -143,14 +143,37 @@
             ProductPreviewAdapter.ViewHolder viewHolder = (ProductPreviewAdapter.ViewHolder) holder;
             viewHolder.left_page = pages.get(position).first;
             viewHolder.right_page = pages.get(position).second;
+            cancelUnusedLoad(viewHolder.left_page, viewHolder.ivLeft);
+            cancelUnusedLoad(viewHolder.right_page, viewHolder.ivRight);
             showImages(viewHolder, position);
         } else {
             ProductPreviewAdapter.ViewHolder2 viewHolder = (ProductPreviewAdapter.ViewHolder2) holder;
             viewHolder.left_page = pages.get(position).first;
             viewHolder.right_page = pages.get(position).second;
+            cancelUnusedLoad(viewHolder.left_page, viewHolder.ivLeft);
+            cancelUnusedLoad(viewHolder.right_page, viewHolder.ivRight);
             showImages2(viewHolder, position);
         }
 
+    }
+
+    /**
+     * A recycled image view may still have a Glide request from its earlier row. A side that is
+     * missing or blank starts no load of its own to replace that request, so it is cleared here,
+     * or the old picture could arrive late. Clearing also empties the view, so this must run
+     * before the blank page is drawn.
+     */
+    private void cancelUnusedLoad(MasterPages page, ImageView imageView) {
+        if (page == null || isBlankPage(page)) {
+            GlideApp.with(activity == null ? fragment.getActivity() : activity).clear(imageView);
+        }
+    }
+
+    /**
+     * A page index of -1 marks a page that has no image to load.
+     */
+    private boolean isBlankPage(MasterPages page) {
+        return page.getPageIndex() == -1;
     }
 
     /**
@@ -209,7 +232,7 @@
      * requires getImageData() to hold at least one entry, whose large URL is loaded.
      */
     private void loadImage(MasterPages page, ImageView imageView, ProductPreviewAdapter.ViewHolder2 holder2, ProductPreviewAdapter.ViewHolder holder, int position) {
-        if (page.getPageIndex() == -1) {
+        if (isBlankPage(page)) {
             if (activity != null) {
                 imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.blank_page));
             } else {
